Reading the Samsung OAID can hang its caller for the full five-second timeout even when no identifier can possibly arrive. Called on the main thread, the connection callback is queued behind the waiting thread, so the main thread is frozen for five seconds and the result is always null. Off the main thread, a service that answers the bind with a null binding, or whose binding dies, leaves the caller waiting out the whole timeout too. getOaid should return null at once in these cases, with no other change in what callers get.

Today getOaid binds to the device ID service with BIND_AUTO_CREATE and, if the bind is accepted, calls waiter.awaitBinder(). That method polls the waiter's LinkedBlockingQueue for up to 5 seconds. The queue only ever gets an entry from onServiceConnected. Any failure after the bind is accepted, including a timeout, lands in the catch block, and null is returned. The comment on the binders field already admits that onServiceConnected runs on the main thread, so awaitBinder has to be called off it. Nothing enforces that, and there are other ways for the wait to be pointless.

The first cause is the main thread itself. The caller invokes getOaid with an application context from the app class. That is quite possibly on the main thread. There the binding is accepted and the service is started. Then poll blocks the very looper that would deliver onServiceConnected. The callback cannot run until poll gives up, so the outcome is fixed: five seconds of a frozen main thread, then a null binder and null for the caller. So an early return on the main thread changes no result. It only removes the stall, and it stops getOaid from starting a service it can never talk to.

The second cause is the connection callbacks the waiter ignores. If the service's onBind gives back null, the platform never calls onServiceConnected. On newer releases it calls onNullBinding instead. If the binding dies before the connection is made, onBindingDied is called. The waiter does not override either method, so in both cases the queue stays empty and a background caller waits the full 5 seconds. All it learns at the end is what was already known at the first callback.

I want awaitBinder to stop waiting as soon as one of these callbacks says no binder is coming. The queue cannot hold null, so I use a private sentinel IBinder, a plain Binder that is never handed out. onNullBinding and onBindingDied offer it, and awaitBinder maps it back to null. offer on an unbounded queue always succeeds, so these callbacks need no try block. The public binders field and the method names stay as they are, so anything that uses the waiter directly keeps working. I considered swapping the queue for a latch plus a volatile field. That would change the public field for no gain. A timeout and a refused binding should also look the same to getOaid, and the sentinel gives me that for free.

Ordering is safe. If onServiceConnected has already queued a real binder and onBindingDied comes later, poll takes the real binder first. The later service call then fails with a remote exception, which the existing catch turns into null. A sentinel left in the queue after awaitBinder has returned is harmless, since awaitBinder may only be called once. Both callbacks are default methods on ServiceConnection. Overriding them needs a compile SDK of at least 28, which is probably the case but still has to be checked. Older devices simply never call them.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper() before anything is bound. So nothing needs unbinding on that path. The waiter's comment says that awaitBinder must be called off the main thread. I extend it to say that getOaid returns null at once there. The comment on awaitBinder also gains the early exits.

Two examples show the difference. A call from the main thread today binds, blocks for 5 seconds, gets null from poll, and returns null. With the new lines it returns null immediately without binding. A call from a worker thread, where the service answers with a null binding, today waits 5 seconds and then returns null. With the new lines onNullBinding offers the sentinel, poll returns at once, awaitBinder gives null, and getOaid follows the same path a timeout takes and returns null within milliseconds. A normal connection on a worker thread behaves exactly as before.

A test should pin down that getOaid on the main looper returns null without calling bindService. It should also check that a waiter given onNullBinding, or onBindingDied, and then asked for awaitBinder returns null well under the timeout. Finally, a waiter given onServiceConnected with a binder should return that same binder, and a second awaitBinder call should still throw IllegalStateException.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
 
     @Override
     public String getOaid(Context context) {
+        // The connection callback is delivered on the main thread, so waiting for it there
+        // can only time out. Give up at once instead of blocking the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         SamsungOaidProvider.BinderWaiter waiter = new SamsungOaidProvider.BinderWaiter();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
@@ -42,10 +49,14 @@
 
     /** Hands the bound service's binder over to the calling thread. */
     public static final class BinderWaiter implements ServiceConnection {
+        /** Queued when the service will not connect, so awaitBinder stops waiting early. */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean used = false;
         /**
-         * The unbounded queue lets put return at once. onServiceConnected runs on the main thread,
-         * so awaitBinder must be called off it or it waits out the full timeout.
+         * The unbounded queue lets put and offer return at once. onServiceConnected runs on the main
+         * thread, so awaitBinder must be called off it or it waits out the full timeout; getOaid
+         * returns null at once when called there.
          */
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
 
@@ -64,13 +75,27 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        // May be called only once; waits up to 5 seconds for the connection
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never be called.
+            this.binders.offer(NO_BINDER);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not deliver a binder any more.
+            this.binders.offer(NO_BINDER);
+        }
+
+        // May be called only once; waits up to 5 seconds for the connection and returns null
+        // on a timeout or as soon as the service is known not to connect
         public IBinder awaitBinder() throws InterruptedException {
             if (this.used) {
                 throw new IllegalStateException();
             } else {
                 this.used = true;
-                return this.binders.poll(5L, TimeUnit.SECONDS);
+                IBinder binder = this.binders.poll(5L, TimeUnit.SECONDS);
+                return binder == NO_BINDER ? null : binder;
             }
         }
     }
